The CSV files uploaded from sheet data are always encoded with the server's platform default charset, and callers have no way to pick another. Cells with Chinese text can come out differently depending on the machine that writes them, and files meant to be opened in spreadsheet tools are often misread without a UTF-8 byte order mark. Callers that upload rows should be able to choose the charset, and for UTF-8 optionally a leading byte order mark. Existing calls must keep producing exactly the bytes they produce today.

Today writeLinesToFileUp builds an OutputStreamWriter over a ByteArrayOutputStream without naming a charset. The comment above it says as much: with no charset given, the writer uses the platform default. Every CSV that reaches the attachment service is therefore encoded however the JVM happens to be configured. For ASCII cells that makes no difference. For the Chinese labels and names these report sheets usually hold, one server may write GBK and another UTF-8, and the uploaded bytes cannot be read back reliably without knowing where they were written.

Simply switching the writer to UTF-8 would change the bytes of every file the current callers produce. The fill-task flow reaches writeLinesToFileUp through writeFillTaskContent, and the large-detail report service calls it directly. Whatever later reads those files probably expects today's encoding, so I don't want to change the stored format silently. The need is better met as an option. The existing three-argument method keeps its signature and its behaviour, and a new overload takes a Charset and a withBom flag. The old method delegates with a null charset and false. Inside the overload, null falls back to Charset.defaultCharset(), which is exactly what the no-charset OutputStreamWriter constructor uses. The old path therefore stays byte-for-byte the same.

The byte order mark needs care. Spreadsheet programs often only recognise UTF-8 in a CSV if the file starts with EF BB BF. I write the character U+FEFF through the same OutputStreamWriter before the first record, so it goes through the encoder. I only do this when withBom is true and the effective charset equals StandardCharsets.UTF_8. Writing U+FEFF into a non-Unicode charset such as GBK would produce a replacement byte. Java's plain "UTF-16" encoder already writes its own mark, so a second one would be wrong. Limiting the mark to UTF-8 avoids both cases, and I say in the javadoc that the flag is ignored otherwise.

Ordering matters. CsvWriter is constructed over outputStreamWriter, and the mark goes into that same writer before any writeRecord call. The mark therefore lands first, and the later csvWriter.flush() pushes everything, mark included, into the byte buffer before toByteArray is read. OutputStreamWriter.write throws IOException. It sits inside the existing try, so a failure there takes the existing path: it is logged and turned into the "明细文件上传失败。" KDBizException. The finally block still closes the CsvWriter.

For an example, take one row {"a", "b"}. Under the present lines, and under the new three-argument path, the bytes start with 61 2C 62 and are identical to what they are now. With the new overload, StandardCharsets.UTF_8 and withBom true, the same row starts with EF BB BF 61 2C 62. For a cell "名", the UTF-8 call writes E5 90 8D for it, whatever the platform default is. The default path on a GBK machine keeps writing the two-byte GBK form, as it does today.

Nothing else in the file needs to change. File naming, the upload through writeContentToFileUp and the returned URL are the same in both paths. I need imports for java.nio.charset.Charset and StandardCharsets, and a small constant for the mark character next to the other constants. The misleading comment about the platform default becomes a comment describing the chosen charset with its fallback.

Existing uses stay valid. The report service and the update-service test call the three-argument form and get the same bytes. writeFillTaskContent keeps calling the three-argument form, so fill-task files are unchanged. Whether the fill-task flow should move to UTF-8 with a mark is a separate decision that depends on whoever reads those files, and I leave it out of this change.

A test should pin four things. The three-argument call and the overload with (null, false) upload identical content. A UTF-8 call with withBom true produces content whose first three bytes are EF BB BF, followed by the UTF-8 encoding of the cells. withBom true with a non-UTF-8 charset such as UTF-16LE adds no mark. A UTF-8 call without the flag starts directly with the first cell.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
 
     public static final String FILE_SUFFIX = ".csv";
     public static final Character CSV_DELIMITER = ',';
+    /**
+     * Byte order mark written ahead of the first record when a UTF-8 file asks for it.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private DetailFileHelper() {
     }
@@ -269,13 +275,29 @@
      * 上传数据到文件系统
      */
     public static String writeLinesToFileUp(List<String[]> fileContentLines, DynamicObject viewDynamicObject, int sheetIndex) {
+        // Keeps the platform default charset and no byte order mark.
+        return writeLinesToFileUp(fileContentLines, viewDynamicObject, sheetIndex, null, false);
+    }
+
+    /**
+     * 上传数据到文件系统，按指定字符集编码。
+     * A null charset falls back to the platform default. withBom only applies to UTF-8 and is
+     * ignored for any other charset.
+     */
+    public static String writeLinesToFileUp(List<String[]> fileContentLines, DynamicObject viewDynamicObject, int sheetIndex,
+                                            Charset charset, boolean withBom) {
+        Charset fileCharset = charset == null ? Charset.defaultCharset() : charset;
 
         // 写出到byte
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // With no charset given, the writer encodes with the platform default.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
+        // The writer encodes with the chosen charset, which is the platform default when none is given.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, fileCharset);
         CsvWriter csvWriter = new CsvWriter(outputStreamWriter, CSV_DELIMITER);
         try {
+            if (withBom && StandardCharsets.UTF_8.equals(fileCharset)) {
+                // Written through the same writer before any record, so it lands first in the file.
+                outputStreamWriter.write(UTF8_BOM);
+            }
             for (String[] line : fileContentLines) {
                 csvWriter.writeRecord(line);
             }
